The two key-event log lines, onKeyDown() and handleBackPress(), are hard to read and do not match. The back-press line shows two bare numbers, so a canceled release or a held key looks like an ordinary press. The onKeyDown line pastes in the platform's whole event text. Both should name the key beside its code and describe the event in the same short words: action, repeats, time since down, long press, cancellation, modifiers, scan code and device. The platform's text goes away. Prefixes and the numeric code stay, and a missing event must still give a line.

The two key cases in invoke() report the same kind of thing in two different ways. Case 0 writes the tag, "onKeyDown() : Keycode: ", the number in count, and then whatever the KeyEvent in extra produces when it is joined to a string. Case 5 writes the logTag, "handleBackPress() : onKey() : ", the same kind of number, a space, and the bare result of getAction(). One line leans entirely on the platform's text and the other says almost nothing.

The back-press line is the worse of the two. Take a logTag of "T", a count of 4 and a release event that the system has canceled. The present code gives "T handleBackPress() : onKey() : 4 1". An ordinary release of the same key gives exactly the same text. Yet a canceled release is one that an app is supposed to ignore, so this is the very difference someone needs when asking why a back press did or did not close a message. Holding the key has the same trouble: every repeat arrives as a down event, and each one reads "4 0".

The onKeyDown line carries more, but its layout belongs to Android and not to us. It probably includes flags, an input source and absolute times, which make it long, and it cannot be set beside the back-press line for the same key without translating one into the other. The number after "Keycode: " also stands there without a name, so the reader has to find the name inside the event text, if it is there.

I want both cases to speak through the same two private helpers, one for the key code and one for the event. The prefixes stay as they are and the numeric code still comes first after them, so a search for "Keycode: 4" or "onKey() : 4" still finds its lines. After the number comes the symbolic name in brackets, and after that the event in short comma-separated parts. With both cases on the same helpers, the wording cannot drift apart again.

The smallest alternative is to paste the event itself into case 5, as case 0 does today. That would expose more, but it spreads the dependence on a text whose layout we do not control, and it makes a line that may appear for every key long and noisy. Another choice is to have the callers prepare the text. That defeats the purpose of this class, which is to build the text only when invoke() runs. InAppWebView passes itself, the code, the event and 0, while BackPressKeyListener passes its owner, the code, the event and 5, and neither call needs to change.

For the name I use KeyEvent.keyCodeToString, which is public and static. For a code it does not know it returns the number as a string, so a naive join would print something like "1234 (1234)". The helper compares the two strings and leaves the brackets out when they are equal. For actions I know of no public counterpart, so a small switch maps down and up to words and prints anything else as "action " with its number. The old multiple action is deprecated in newer platform versions, so I let it fall into that default and not refer to its constant; it then reads "action 2".

Most parts appear only when they say something. The repeat count shows when it is above zero, and long press, canceled and the four modifiers show when they are set. The time since down shows when the event time is later than the down time. I word it as "ms since down" and not as "held", because with several keys pressed together the down time belongs to the most recently pressed key, which may be a different one. Scan code and device are always there, since a key that Android cannot name can often be told apart only by its scan code.

Under the new code, the canceled release from before, with 500 ms between the two times, scan code 158 and device 3, reads "T handleBackPress() : onKey() : 4 (KEYCODE_BACK) up, 500 ms since down, canceled, scan code 158, device 3". The ordinary release is the same without "canceled". For case 0 with a tag of "W" and a first press of that key, the line becomes "W onKeyDown() : Keycode: 4 (KEYCODE_BACK), event: down, scan code 158, device 3". The input source, the absolute times and the remaining flags are no longer in that line. I accept that, because none of them helps to explain how a press was handled.

Two edge cases come from the fact that the code and the event arrive separately. The constructor takes both, and nothing in it makes them agree. The platform text in case 0 most likely reveals a mismatch today, so the helper adds "event key code" with the event's own code when it differs from count. The second is a null event. Joining null to a string in case 0 gives "event: null", whereas case 5 throws on getAction(). The shared helper returns "null" for it, so case 0 keeps that ending and case 5 gains a line where it would fail.

Timing does not change. The event is still held in extra and is read only when invoke() runs, exactly as both cases do now. That means the text reflects the event as it is at that point, which matters if someone keeps the object and asks for the text much later. The header comment already says this about Ref holders, so I extend it to key events, and the field and constructor comments should say what count and extra mean in the key cases.

The helpers stay private and there is no new constructor and no new case number, so the way callers build the object is untouched. The only visible difference is the text of the two lines. If anything parses those lines beyond their prefix and number, it has to be checked, though for log text that is unlikely.

A test should build both cases from the same event and assert that the part after the action word is identical. It should pin a canceled release against a plain one, a repeat count of 0 against 1, equal event and down times, an unknown code without brackets, a code that differs from the event's, and a null event in each case. These tests need a KeyEvent that really works, so it still has to be checked whether the plain test run provides one or whether they belong on a device.

@@ -3,7 +3,8 @@
  * caseId. Cases 0 to 5 build one log line from target, extra and count, and any other caseId
  * builds an array of serial descriptors. Callers build it with the objects to report and hand it
  * on. The text or array is only produced when invoke() runs, which reads the current contents of
- * any Ref holder at that moment.
+ * any Ref holder at that moment. The key lines, cases 0 and 5, describe the key code and the
+ * event in one shared wording, and the event too is read only when invoke() runs.
  */
 package app.inapp;
 
@@ -41,6 +42,7 @@
     public final int caseId;
     public final int count;
     public final Object target;
+    /** In the key lines, cases 0 and 5, this is the KeyEvent and count is the key code. */
     public final Object extra;
 
     /**
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Key-event form, with caseId as the last argument and extra holding the KeyEvent.
+     * Key-event form, with caseId as the last argument and extra holding the KeyEvent. The key
+     * code is passed apart from the event, and the log line points it out when the event itself
+     * carries a different one.
      */
     public DeferredKeyLog(Object obj, int i, KeyEvent keyEvent, int i2) {
         super(0);
@@ -81,7 +85,7 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                return ((InAppWebView) this.target).tag + " onKeyDown() : Keycode: " + this.count + ", event: " + ((KeyEvent) this.extra);
+                return ((InAppWebView) this.target).tag + " onKeyDown() : Keycode: " + describeKeyCode() + ", event: " + describeKeyEvent();
             case 1:
                 ((EventHandler) this.target).getClass();
                 return "Core_EventHandler trackEvent() : Can't track " + ((EventData) this.extra).name + " size of " + this.count;
@@ -98,7 +102,7 @@
                 CampaignEligibility campaignEligibility = (CampaignEligibility) this.extra;
                 return "InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignEligibility.campaignName + " current screen orientation: " + this.count + " supported orientations : " + campaignEligibility.orientations + " reason: in-app is not supported on current orientation.";
             case 5:
-                return ((HtmlInAppViewEngine) this.target).logTag + " handleBackPress() : onKey() : " + this.count + " " + ((KeyEvent) this.extra).getAction();
+                return ((HtmlInAppViewEngine) this.target).logTag + " handleBackPress() : onKey() : " + describeKeyCode() + " " + describeKeyEvent();
             default:
                 int i = this.count;
                 // A count of 0 gives an empty array, and count must not exceed the length of e on
@@ -111,4 +115,62 @@
                 return descriptors;
         }
     }
+
+    /**
+     * The key code followed by its symbolic name, such as "4 (KEYCODE_BACK)". The platform names
+     * a code it does not know by its number, and then the number stands alone.
+     */
+    private String describeKeyCode() {
+        String code = String.valueOf(this.count);
+        String name = KeyEvent.keyCodeToString(this.count);
+        return code.equals(name) ? code : code + " (" + name + ")";
+    }
+
+    /**
+     * The KeyEvent in extra as short parts, such as "up, 500 ms since down, canceled, scan code
+     * 158, device 3". Action, scan code and device are always there, the other parts only when
+     * they apply.
+     */
+    private String describeKeyEvent() {
+        KeyEvent event = (KeyEvent) this.extra;
+        if (event == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(keyActionName(event.getAction()));
+        appendKeyPart(text, event.getKeyCode() != this.count, "event key code " + event.getKeyCode());
+        appendKeyPart(text, event.getRepeatCount() > 0, "repeat " + event.getRepeatCount());
+        // With several keys pressed together, the down time is that of the latest one, so this is
+        // not always how long this key was held.
+        long sinceDown = event.getEventTime() - event.getDownTime();
+        appendKeyPart(text, sinceDown > 0, sinceDown + " ms since down");
+        appendKeyPart(text, event.isLongPress(), "long press");
+        appendKeyPart(text, event.isCanceled(), "canceled");
+        appendKeyPart(text, event.isShiftPressed(), "shift");
+        appendKeyPart(text, event.isCtrlPressed(), "ctrl");
+        appendKeyPart(text, event.isAltPressed(), "alt");
+        appendKeyPart(text, event.isMetaPressed(), "meta");
+        appendKeyPart(text, true, "scan code " + event.getScanCode());
+        appendKeyPart(text, true, "device " + event.getDeviceId());
+        return text.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder text, boolean applies, String part) {
+        if (applies) {
+            text.append(", ").append(part);
+        }
+    }
+
+    /**
+     * Word for a key action; any action other than down and up keeps its number.
+     */
+    private static String keyActionName(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "down";
+            case KeyEvent.ACTION_UP:
+                return "up";
+            default:
+                return "action " + action;
+        }
+    }
 }
